The booking test only ever books a car with the second row of the rent-type dialog, so the first rent type is never booked through the main screen. A fault that only affects that row would go unnoticed: a wrong formula on the panel, a failed booking, or a backend order with another formula name. Both rent types should be booked end to end, with the same checks on the popup, the buttons and the backend order. The test should also fail clearly if the two rows show the same formula text, because then the row picked proves nothing.

The booking test opens the main screen as a renter and picks the last free car marker. It taps the marker and waits for the details popup to fill its plate field. The first tap on the order button opens the rent-type dialog. The test then lays out the dialog's list by hand, asserts it has two items, and takes `rows.getChildAt(1)`. That row's `formula_tv` text is kept as `formula`. After the row is tapped, the test checks that the dialog is gone and that the panel's `select_leasehold` shows the same text. The second order tap books the car. The test waits for the center button to read the door-open label, checks the two side buttons, and compares the backend's current order with the vehicle id and the formula.

Everything after the rent-type choice is generic: the labels, the status "3", and the vehicle and formula comparisons do not depend on which row was tapped. The only thing tying the test to one rent type is the hard-coded index 1 and the comment that calls it "the second of the two rows". The first row's path from panel to order is never exercised.

I want both rows covered without copying the whole flow. Copying would mean two near-identical bodies of about fifty lines that would drift the first time a label changes. So I move the body of the existing test into a private method that takes the row index. The existing test method keeps its name and calls it with 1, so its behaviour is what it is today apart from the new distinctness check. A new test method calls it with 0. The flow stays in one place, and the two tests differ only in the index they pass.

A parameterized runner is another option the code might suggest, but the class already runs under the Robolectric runner with `@RunWith`. The identity test does not fit a parameter at all. Two small test methods calling one helper are simpler and fit the style already in the file.

The helper still assigns the `user` and `main` fields, because `tearDown` uses both. JUnit builds a fresh instance for every test, so each booking test gets its own renter and its own controller, and `tearDown` ends that test's order. The file's header says this is done so the car is free again. Both booking tests pick the last free car from the same loop, so they probably hit the same marker one after the other. That works only because the first test's order is ended in `tearDown`. I leave that loop alone. The identity test never sets `user`, so `endOrder` still returns at once for it. The field's comment calls it "the second test", which stops being accurate once there are three tests, so I reword it to name the identity test instead.

Once a row index is passed in, there is a new way for a test to pass while proving nothing. If both rows showed the same formula text, the checks on the panel and on the backend order would pass for either index, and the row-0 test would not show that the first rent type works. So before tapping the chosen row, the helper reads the other row's text and asserts that the two differ. Because the count is already asserted to be 2, the other row is always at index `1 - row`. For row 1 that is child 0, for row 0 it is child 1. This only adds a check and loosens none.

Take the existing call with row 1. Today the code reads `getChildAt(1)`, keeps its formula text, taps it, and goes on. With the new lines it reads `getChildAt(1)` as before, also reads `getChildAt(0)`, asserts the two texts are not equal, taps child 1, and the rest runs unchanged. With row 0, which the present code has no way to reach, it reads `getChildAt(0)` as `formula` and compares it with child 1. It taps child 0, then expects the panel's `select_leasehold` and the order's `getFormulaName()` to equal child 0's text.

The manual measure and layout stay as they are. They lay out both children before `getChildAt` is called, and the helper now uses both children instead of one, so that step matters even more. The assertion that the dialog is gone after the tap still accepts either a dismissed or a nulled dialog, for either row.

The comment above the index described it as "Index 1 is the second of the two rows". That would now be false, so I rewrite it to say the index comes from the caller, and add a comment below it saying that the other row is read for comparison. The header comment at the top of the file says the second row is picked and calls the identity case "a second test". I update it to say one of the two rows is picked, that one test books with each row, and that a further test covers the identity case.

I give the helper a short javadoc in the file's style. It states which row the index selects and that the flow runs fully for that row, so a reader of the test methods knows what `bookFreeCarWithRow(0)` does without reading the body.

The new test is meant to pin down several things for the first rent type. The panel must show that row's formula once the row is tapped. The booking must complete to the same button state. The backend order must carry the first row's formula name and the tapped car's vehicle id, with status "3". The distinctness check makes sure that the row-0 and row-1 tests really exercise different rent types. Nothing else in the file changes: the identity test and `tearDown` stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Books a car through the main screen's UI. A renter opens the main screen, taps a marker whose
  * car is not in an order and waits for the details popup to fill. The first order tap opens the
- * rent-type dialog, where the second row is picked, and the second tap books the car. The screen
- * must then show the booked-car buttons, and the backend's current order must match the car and
- * the formula. A second test checks that a user without an identity check is sent to
- * IdentityActivity. tearDown closes the screen and ends any order so the car is free again.
+ * rent-type dialog, where one of its two rows is picked, and the second tap books the car. One
+ * test books with the second row and another with the first, so each rent type is booked once.
+ * The screen must then show the booked-car buttons, and the backend's current order must match
+ * the car and the formula. A further test checks that a user without an identity check is sent
+ * to IdentityActivity. tearDown closes the screen and ends any order so the car is free again.
  */
 package com.garvirio.mobile.android.main;
 
@@ -42,7 +43,7 @@
 public class BookingTest {
     private ActivityController<MainActivity> main;
     /**
-     * Kept so tearDown can end this user's order. The second test never sets it, and endOrder
+     * Kept so tearDown can end this user's order. The identity test never sets it, and endOrder
      * returns at once on null.
      */
     private LoginBean user;
@@ -55,6 +56,19 @@
 
     @Test
     public void aTappedCarIsBookedWithTheChosenRentType() {
+        bookFreeCarWithRow(1);
+    }
+
+    @Test
+    public void aTappedCarIsBookedWithTheFirstRentType() {
+        bookFreeCarWithRow(0);
+    }
+
+    /**
+     * Books the last free car with the rent type in the given row of the rent-type dialog, 0 for
+     * the first row and 1 for the second, and checks the panel, the buttons and the backend order.
+     */
+    private void bookFreeCarWithRow(int row) {
         user = MainKit.renter();
         main = MainKit.openMain();
         MainActivity activity = main.get();
@@ -86,11 +100,15 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         rows.layout(0, 0, 1000, rows.getMeasuredHeight());
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Index 1 is the second of the two rows. Its formula text is kept so it can be compared
+        // The row index comes from the caller. Its formula text is kept so it can be compared
         // with the panel and the booked order.
-        View timeOnly = rows.getChildAt(1);
-        String formula = MainKit.text(timeOnly, R.id.formula_tv);
-        timeOnly.findViewById(R.id.formula_tv).performClick();
+        View chosen = rows.getChildAt(row);
+        String formula = MainKit.text(chosen, R.id.formula_tv);
+        // The other of the two rows must show a different formula, or picking one row over the
+        // other would prove nothing.
+        String other = MainKit.text(rows.getChildAt(1 - row), R.id.formula_tv);
+        assertFalse(formula.equals(other));
+        chosen.findViewById(R.id.formula_tv).performClick();
         TestApp.idle();
         // Passes whether the picker's dialog was dismissed or released to null.
         assertFalse(picker.getDialog() != null && picker.getDialog().isShowing());
